The factory's state ids (20 to 24) always start from fixed values: filter InTransit, view mode List, no selection, map option false and an empty query. A screen that needs to open with another filter, a prefilled query or a preselected item cannot get that from this factory and has to build its state somewhere else. The factory should accept an optional starting value for these five ids. Today's defaults must stay exactly as they are when none is given. A starting value of the wrong kind, or given for any other id, should be rejected at once.

The class is a single switch over a fixed `id`. For most ids the value that b() hands back is fully determined: ids 6 to 11 wrap a serializer INSTANCE in a fresh o7.c_2, ids 19 and 26 return b6.a0_2.a, and so on. Ids 20 to 24 are different in kind. Each creates a new value through t0.b_2.r, and the only thing that varies between them is the argument: `(FilterType) FilterType.InTransit`, `(ViewMode) ViewMode.List`, `null`, `(Boolean) false` and `(String) ""`. Those arguments are hard-wired into the switch, so every factory for, say, id 24 starts from an empty string.

That is the gap. The five ids describe screen state, such as a filter, a view mode, a selection, a map option and a query. The program builds them as `cachedFilter = new DefaultValueFactory(20)` through `cachedQuery = new DefaultValueFactory(24)`. A caller that wants the same kind of state with a different starting point has no way to ask for it. It would have to bypass the factory and call t0.b_2.r itself, which spreads the knowledge of how this state is created into another place.

I want an opt-in starting value for exactly these five ids, and nothing else touched. The simplest shape is a second constructor taking the id and the initial value. The existing `DefaultValueFactory(int id)` and `DefaultValueFactory(n4.h_2 owner)` constructors keep their signatures and their meaning, so `new DefaultValueFactory(6)`, `(10)`, `(11)` and `(19)` through `(24)` all still compile and still return what they return now.

The instance needs two new final fields: the value itself and a boolean saying whether one was supplied. I use the flag instead of treating a null value as "not given" because null is the built-in default for id 22. I don't want the question "was an override supplied" to depend on whether the value happens to be null. Both older constructors set the flag to false and the value to null. Since the fields are final, both constructors must assign them, including the owner constructor at the bottom that fixes id to 26.

Inside b(), cases 20 to 24 keep their structure and their casts. The only change is that each literal default goes through a small private helper that returns the stored value when the flag is set and the fallback otherwise. Case 20 becomes `t0.b_2.r((FilterType) initialOr(FilterType.InTransit))`, and the others follow the same pattern with their own fallback. For case 23, `false` is boxed on the way into the helper and cast back to Boolean. For case 22, the helper is called with null and its Object result is passed straight to t0.b_2.r, as null is today. I keep the casts because they fix the static type each case passes to t0.b_2.r, which is what the case does now.

I considered two alternatives. One is to let the one-argument constructor grow an overload per type, such as `(int, FilterType)` and `(int, String)`. That multiplies constructors and makes the id 22 overload ambiguous for a null argument. The other is to accept the value for any id and simply ignore it where it means nothing. That would let `new DefaultValueFactory(6, something)` quietly behave like plain id 6, which hides a caller mistake. A single `(int, Object)` constructor that checks its arguments up front is smaller and fails loudly.

The check has two parts. First, the id must lie in 20 to 24 inclusive. Otherwise the constructor throws IllegalArgumentException with "Initial value is only supported for ids 20 to 24, not " followed by the id. Second, the value must suit the id: a FilterType for 20, a ViewMode for 21, a Boolean for 23 and a String for 24. Id 22 accepts anything, null included, because its default is null and nothing in the switch narrows its type.

The type test uses instanceof, so a null value is rejected for 20, 21, 23 and 24. That is deliberate. Without the check, a null String would reach the `(String)` cast in case 24 unchanged, and a null Boolean in case 23 would differ from the boxed false those ids normally start from. Rejecting it at construction keeps b() free of surprises. A mismatch throws IllegalArgumentException with "Initial value " plus the value plus " does not suit id " plus the id. Because both checks run before any field is assigned, a rejected call never produces a half-built instance. Java's definite-assignment rules are satisfied, since every path that reaches the end of the constructor assigns all three finals.

Here is a concrete pair. Under the present code, `new DefaultValueFactory(24).b()` returns `t0.b_2.r("")`, and there is no way to get anything else from id 24. Under the new code that call is unchanged, because the flag is false and initialOr returns "". `new DefaultValueFactory(24, "north").b()` returns `t0.b_2.r("north")`. `new DefaultValueFactory(24, 5)` throws at construction with "Initial value 5 does not suit id 24", and `new DefaultValueFactory(7, "x")` throws with "Initial value is only supported for ids 20 to 24, not 7".

A second example covers id 22. `new DefaultValueFactory(22, null).b()` passes null to t0.b_2.r, exactly as plain id 22 does. So the explicit null is accepted and indistinguishable in effect from the default. `new DefaultValueFactory(22, someStop)` passes that object through instead.

Several comments become false and need mending. The file header says ids 20 to 24 pass an initial value to t0.b_2.r; it should say that this value comes from the constructor when one is given. The javadoc on `id` claims b() returns a value based on the id alone, which is no longer true for these five ids. The comment at case 20 lists the five defaults, and it has to say they apply only when no initial value was given. The class javadoc gains a clause about the optional starting value. Every other case, including the throwing id 3 and the default branch returning a new o.p0_2, is left exactly as it is.

Tests should pin down a few things. Every one-argument factory for 20 to 24 still passes the same defaults as before. The two-argument constructor passes the supplied value for each of the five ids. An id outside 20 to 24 is rejected, checked at both boundaries with 19 and 25. A wrong type, and null for ids 20, 21, 23 and 24, are rejected. Null is accepted for id 22. A factory built from an owner still behaves like id 26. Serializer ids such as 6, 10 and 11 are used with `w1.c_2.lazy` and `w1.c_2.E` elsewhere in the program, and they should keep producing a new o7.c_2 per call, which the unchanged cases guarantee.

@@ -1,9 +1,10 @@
 /*
  * Returns one value per id from b(), with ids 0 to 28 each handled and any other id producing a
  * new o.p0_2. Several ids read a static field and then return null. Id 3 throws, ids 6 to 11 wrap
- * a serializer INSTANCE in o7.c_2, and ids 20 to 24 pass an initial value to t0.b_2.r. Ids 19 and
- * 26 return b6.a0_2.a. The constructor that takes an owner fixes id to 26 and does not keep the
- * owner.
+ * a serializer INSTANCE in o7.c_2, and ids 20 to 24 pass an initial value to t0.b_2.r. That value
+ * is a fixed default unless one was given to the constructor that takes an initial value, which
+ * accepts only ids 20 to 24 and a value that suits the id. Ids 19 and 26 return b6.a0_2.a. The
+ * constructor that takes an owner fixes id to 26 and does not keep the owner.
  */
 package app.tasks;
 
@@ -18,16 +19,67 @@
 import app.delivery.ui.FilterType;
 import app.delivery.ui.ViewMode;
 
-/** Supplies default values; [id] selects which one. */
+/**
+ * Supplies default values; [id] selects which one. Ids 20 to 24 may be given their own starting
+ * value instead of the built-in one.
+ */
 public final class DefaultValueFactory implements p6.a_2 {
 
     /**
-     * Fixed at construction; b() returns a value based on it alone.
+     * Fixed at construction; b() returns a value based on it alone, except that ids 20 to 24 also
+     * use the initial value when one was given.
      */
     public final int id;
+
+    /**
+     * Starting value for ids 20 to 24; only used when hasInitialValue is true.
+     */
+    private final Object initialValue;
+
+    /**
+     * Whether an initial value was given at construction. Kept apart from initialValue because
+     * null is itself a valid starting value for id 22.
+     */
+    private final boolean hasInitialValue;
 
     public DefaultValueFactory(int id) {
         this.id = id;
+        this.initialValue = null;
+        this.hasInitialValue = false;
+    }
+
+    /**
+     * Creates a factory for one of ids 20 to 24 whose b() starts from initialValue instead of the
+     * built-in default. Id 20 takes a FilterType, 21 a ViewMode, 23 a non-null Boolean and 24 a
+     * non-null String; id 22 takes any value, including null.
+     */
+    public DefaultValueFactory(int id, Object initialValue) {
+        if (id < 20 || id > 24) {
+            throw new IllegalArgumentException(
+                    "Initial value is only supported for ids 20 to 24, not " + id);
+        }
+        if (!acceptsInitialValue(id, initialValue)) {
+            throw new IllegalArgumentException(
+                    "Initial value " + initialValue + " does not suit id " + id);
+        }
+        this.id = id;
+        this.initialValue = initialValue;
+        this.hasInitialValue = true;
+    }
+
+    private static boolean acceptsInitialValue(int id, Object value) {
+        switch (id) {
+            case 20:
+                return value instanceof FilterType;
+            case 21:
+                return value instanceof ViewMode;
+            case 23:
+                return value instanceof Boolean;
+            case 24:
+                return value instanceof String;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -104,17 +156,18 @@
             case 19:
                 return result;
             case 20:
-                // Ids 20 to 24 each create a new value through t0.b_2.r, starting from InTransit,
-                // List, null, false and an empty string in turn.
-                return t0.b_2.r((FilterType) FilterType.InTransit);
+                // Ids 20 to 24 each create a new value through t0.b_2.r. Unless an initial value
+                // was given at construction, they start from InTransit, List, null, false and an
+                // empty string in turn.
+                return t0.b_2.r((FilterType) initialOr(FilterType.InTransit));
             case 21:
-                return t0.b_2.r((ViewMode) ViewMode.List);
+                return t0.b_2.r((ViewMode) initialOr(ViewMode.List));
             case 22:
-                return t0.b_2.r(null);
+                return t0.b_2.r(initialOr(null));
             case 23:
-                return t0.b_2.r((Boolean) false);
+                return t0.b_2.r((Boolean) initialOr(false));
             case 24:
-                return t0.b_2.r((String) "");
+                return t0.b_2.r((String) initialOr(""));
             case 25: {
                 d1.y_2 controller = new d1.y_2(new StopKeyFunction(16));
                 // e() is called on the new controller before it is handed out.
@@ -135,9 +188,18 @@
     }
 
     /**
+     * Returns the initial value given at construction if there was one, otherwise fallback.
+     */
+    private Object initialOr(Object fallback) {
+        return this.hasInitialValue ? this.initialValue : fallback;
+    }
+
+    /**
      * The owner argument is not stored; the instance behaves exactly like id 26.
      */
     public DefaultValueFactory(n4.h_2 owner) {
         this.id = 26;
+        this.initialValue = null;
+        this.hasInitialValue = false;
     }
 }
